When a view is faded again before its earlier fade has finished, the two fades fight. Both write the view's alpha, the new one jumps to its fixed starting value, and an older fade out still hides the view when it ends, even though a fade in has since been asked for. The latest request should win: the view carries on from its present alpha, and the older fade stops touching it. Other views in the older fade finish normally. Each fade's completion callback must still arrive exactly once, with a view taken over counting as finished, even if that makes it earlier. Fades on views at rest stay as they are.

The present code treats every call to fade as if nothing else were happening to the views. It builds one ObjectAnimator per view with a fixed start and end, puts them all in an AnimatorSet, and attaches a listener that shows the views at the start and, for a fade out, hides them at the end. Nothing remembers that a view already has a fade running, so a second call simply starts a second animation beside the first.

The worst outcome comes from the order out, then in. Take one view, and call T the duration. A fade out starts at time 0. Halfway through, the accelerate-decelerate curve has the view at alpha 0.5, and at that moment a fade in is requested. Under the present lines the fade in starts at 0, so the view jumps from 0.5 down to 0, while the fade out keeps writing its own values too. At T the fade out ends and its listener calls ViewHelper.hide, with the fade in only halfway along. The fade in runs on to alpha 1 at one and a half T, but it only shows the views when it starts, so the view ends up fully opaque and hidden.

What I want is for each view to belong to one fade at a time, the latest one. That needs a record of which animator is in charge of which view, so I keep a static map, RUNNING_FADES, from the view to its ObjectAnimator. A static map fits because the helper is entirely static and the conflict is between separate calls. Fades probably all start on the UI thread, since they touch views, so I add no locking and say so in the comment on the field.

Ownership has to be per view and not per call, because calls take several views. If one fade out covers a and b, and a fade in then covers only a, b must still fade out and be hidden. Cancelling the whole older AnimatorSet would stop b halfway, and because the present listener hides on cancel too, it would make b vanish abruptly. Cancelling one child inside a running set is not something I want to lean on either, as the set does its own bookkeeping for its children. So I drop the set and start the animators individually, each with the same duration and the same interpolator. They are started in one loop, so the views of an undisturbed call still finish together.

Without the set there is no single end event, so the shared listener counts. It begins at views.length and goes down by one each time an animator ends, whether naturally or by cancellation. When it reaches zero the callback fires, if there is one. That gives one callback per call, after the last view is dealt with. A view taken over by a later fade counts as finished for the older one. I prefer this to suppressing the callback, since code waiting on it would otherwise wait for ever, and today a cancelled fade also calls back.

Hiding becomes conditional on ownership. When an animator ends, the listener checks whether the map still names that animator for its target. If it does, the entry is removed and a fade out hides that one view. If a newer fade has taken the view, the older animator neither hides it nor disturbs the newer entry. Removing the entry on a normal end also keeps the static map from holding on to views once their fades are over.

The starting alpha changes only for a view with a running fade. In that case I read view.getAlpha() and go on from there; otherwise the fixed 0 or 1 applies, as it does now. In the example above, the fade in runs from 0.5 to 1, the fade out is cancelled without hiding anything, and the view finishes visible at alpha 1. For a view at rest, a fade in still runs 0 to 1 even if the view was already opaque. I know of a caller in the restaurant details screen that fades in photoCounterWidget with no callback, and unless that widget is already mid-fade it gets just that.

A fade that starts part way still takes the full duration. Shortening it in proportion would keep the speed constant, but views of the same call would then finish at different moments and the callback would trail behind some of them. One duration for all is simpler and keeps the comment above it true for a call that nothing interrupts.

The order of steps matters because callbacks run synchronously. Cancelling the older animator may fire its callback, and that callback may itself call fade. If I cancelled first, such a nested fade could try to cancel an animator that had not yet started, which does nothing, and the two would then run side by side. So each new animator is recorded and started first, and only when all are running do I cancel those they replaced. A nested fade then finds a running animator and takes it over properly.

Animations can also be switched off at system level, in which case an animator may end inside its own start call. That is why the map entry goes in before start. It is also why showing the views moves out of the start event: with one listener shared by several animators, the second view's start would show the first view again after its fade out had already hidden it. Calling ViewHelper.show once before the loop avoids that, and it happens in the same call as before, ahead of any drawing.

The same view passed twice in one call works too. The second animator replaces the first in the map, the first is cancelled once both have started, and the counter still reaches zero exactly once. A repeated fade in the same direction improves as well: a fade in asked for during a fade in continues from the present alpha where today it drops back to 0.

A test should pin down the out-then-in case: after both fades the view is shown with alpha 1, and each callback has fired once. A second should fade out two views, fade one of them back in midway, and check that only the other is hidden. A third should cover a single undisturbed fade in each direction, with its fixed start value, the hide after a fade out, and one callback after that hide. Starting a fade from inside a replaced fade's callback deserves a case too, because it guards the start-then-cancel order.

@@ -1,7 +1,6 @@
 package com.taltavio.helpers;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -10,7 +9,9 @@
 import com.taltavio.view.ViewHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Helper class to house animation functionality.
@@ -33,6 +34,12 @@
 	}
 
 	/**
+	 * The fade in charge of each view that is being faded. An entry is replaced when a later fade
+	 * takes the view over and removed when the fade ends. Only to be used on the UI thread.
+	 */
+	private static final Map<View, ObjectAnimator> RUNNING_FADES = new HashMap<>();
+
+	/**
 	 * Simple fade animate one or more views.
 	 *
 	 * @param type Type of fade animation to perform.
@@ -46,7 +53,8 @@
 	 * Simple fade animate one or more views.
 	 *
 	 * @param type Type of fade animation to perform.
-	 * @param cb Instance of the animation complete callback, may be null.
+	 * @param cb Instance of the animation complete callback, may be null. Called once, when the fade
+	 *           of every view has ended or has been taken over by a later fade of that view.
 	 * @param views One or more views to fade animate.
 	 */
 	public static void fade(final FadeType type, final AnimationCompleteCallback cb, final View... views) {
@@ -55,8 +63,8 @@
 			return;
 		}
 
-		// Start and end alpha are both set, so the view's current alpha is ignored: fade in runs 0
-		// to 1, fade out 1 to 0.
+		// A view at rest starts from a fixed alpha, whatever its current one: fade in runs 0 to 1,
+		// fade out 1 to 0. A view that is still being faded goes on from its current alpha.
 		final int start = type == FadeType.IN ? 0 : 1;
 		final int end = type == FadeType.IN ? 1 : 0;
 		// Every view gets the platform long animation time and they play together, so all finish
@@ -65,16 +73,15 @@
 
 		final List<ObjectAnimator> fadeObjectAnimators = new ArrayList<>();
 		for (final View view : views) {
-			fadeObjectAnimators.add(ObjectAnimator.ofFloat(view, "alpha", start, end).setDuration(duration));
+			final float from = RUNNING_FADES.containsKey(view) ? view.getAlpha() : start;
+			fadeObjectAnimators.add(ObjectAnimator.ofFloat(view, "alpha", from, end).setDuration(duration));
 		}
 
-		AnimatorSet fadeAnimatorSet = new AnimatorSet();
-		final ObjectAnimator[] fadeObjectAnimatorsArray = fadeObjectAnimators.toArray(new ObjectAnimator[fadeObjectAnimators.size()]);
-		fadeAnimatorSet.playTogether(fadeObjectAnimatorsArray);
-		fadeAnimatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
+		// Shared by the animators of all views; each view is hidden after its own fade out ends.
+		final Animator.AnimatorListener fadeListener = new Animator.AnimatorListener() {
+			// Number of animators that have not ended yet.
+			private int remaining = views.length;
 
-		// Views are shown when the animation starts and hidden after a fade out ends.
-		fadeAnimatorSet.addListener(new Animator.AnimatorListener() {
 			@Override
 			public void onAnimationCancel(Animator animation) {
 			}
@@ -85,24 +92,45 @@
 
 			@Override
 			public void onAnimationStart(Animator animator) {
-				ViewHelper.show(views);
 			}
 
 			@Override
 			public void onAnimationEnd(Animator animator) {
-				// Cancelling an AnimatorSet also calls onAnimationEnd, so the hide and the
-				// callback run on cancel too.
-				if (type == FadeType.OUT) {
-					ViewHelper.hide(views);
+				// Cancelling an animator also calls onAnimationEnd. A view that a later fade has
+				// taken over is left alone, but still counts as finished here.
+				final View view = (View) ((ObjectAnimator) animator).getTarget();
+				if (RUNNING_FADES.get(view) == animator) {
+					RUNNING_FADES.remove(view);
+					if (type == FadeType.OUT) {
+						ViewHelper.hide(new View[] { view });
+					}
 				}
 
-				if (cb != null) {
+				remaining--;
+				if (cb != null && remaining == 0) {
 					cb.onAnimationComplete(views);
 				}
 			}
-		});
+		};
 
-		fadeAnimatorSet.start();
+		ViewHelper.show(views);
+
+		final List<ObjectAnimator> replacedAnimators = new ArrayList<>();
+		for (final ObjectAnimator animator : fadeObjectAnimators) {
+			animator.setInterpolator(new AccelerateDecelerateInterpolator());
+			animator.addListener(fadeListener);
+			final ObjectAnimator replaced = RUNNING_FADES.put((View) animator.getTarget(), animator);
+			if (replaced != null) {
+				replacedAnimators.add(replaced);
+			}
+			animator.start();
+		}
+
+		// Cancelling may run the callback of an earlier fade, which may start fades of its own, so
+		// it waits until all the new animators are running.
+		for (final ObjectAnimator replaced : replacedAnimators) {
+			replaced.cancel();
+		}
 	}
 
 }
